The dialog tests in PromotionTest trust more than they check. A positive press that starts nothing crashes with a NullPointerException instead of failing cleanly. Nothing checks that only one store intent goes out, or that the dialog closes after either button. The skip box is clicked without checking it started unticked and ended in the state asked for. After reopening, nobody checks that the new screen keeps the stored choice and opens no store on its own. The tests should pin all of this down, so a broken flow fails with a clear reason.

The helper `answer` takes the latest AlertDialog, checks that it is showing, and clicks the view with id `skip` when asked. It then clicks the chosen button and drains the main looper. It never looks at the box's state. It also never looks at the dialog once the looper is idle. The two tests then read the stored `skipMessage` value and inspect the started intent. The first test calls `store.getAction()` directly on whatever `getNextStartedActivity()` returned.

That last call is the sharpest weakness. If the positive listener stops starting an activity, `store` is null and the test dies with a NullPointerException on `store.getAction()`. That tells the reader nothing about the flow. An `assertNotNull` with a message turns it into a real failure that says the positive button started nothing. The test also takes only the first started intent. A listener that fired the VIEW intent twice, or started a second activity after the store, would still pass. A second `getNextStartedActivity()` that must return null closes that gap.

The dialog's own lifetime is the next gap. A platform AlertDialog dismisses itself after a button press, and that dismissal is probably posted to the main looper just like the listener call. The existing idle in `answer` should therefore leave the dialog no longer showing. Checking `assertFalse(dialog.isShowing())` in the helper covers both tests at once. It would catch a listener that reopens or keeps the prompt up, which the present tests would miss. In the first test such a leftover dialog would even remain the latest one and quietly satisfy the `assertSame` after reopening.

The skip box is handled blindly. `performClick` toggles a checkbox, so the test is only right if the box starts unticked. With `skip` true and a box that starts ticked, one click would untick it. The failure would surface later as an unexpected "NOT checkedd", and nothing would point at the real cause. With `skip` false the same layout fault would show up as "checkedd" where "NOT checkedd" is expected. I want the helper to assert that the box starts unchecked. After the optional click it should assert that `isChecked()` equals `skip`, so each test pins exactly which state the button saw. To read the state I keep the found view as a `View` for the click and cast it to `Checkable` for the check. `Checkable` covers any checkbox-like widget, so I do not need to depend on the concrete class behind `R.id.skip`. That needs imports for `android.view.View` and `android.widget.Checkable`, plus `assertFalse` and `assertNotNull`.

I keep the checks in the helper rather than repeating them in each test. Both tests go through `answer`, so one place covers both paths, and the helper's comment about draining the looper still holds. Extra test methods for the mixed combinations would be a separate question about what the screen should store. The gaps here are in the checks the existing paths already make, so I stay with them.

The reopen steps discard the controller, so the second screen is never examined. In the ticked test I keep the new `Taqsim` and read `skipMessage` from it, which must still be "checkedd". I also assert that it starts no activity, because skipping the prompt should not turn into opening the store unasked. In the unticked test I do the same on the reopened screen, expecting "NOT checkedd" and no started intent while the new dialog waits for an answer. The existing `assertSame`, `assertNotSame` and `isShowing` checks stay exactly as they are, and every new check only adds to them.

Take the ticked test with the positive listener broken so it starts nothing. Today `store` is null and the run stops with a NullPointerException at `getAction`. Afterwards it fails at the new assertion with "the positive button started no activity". Now take the unticked test with a layout whose box starts ticked. Today the only signal is "NOT checkedd" expected against "checkedd". Afterwards the helper fails first with "the skip box starts ticked", which names the real fault.

One edge case is the generic `findViewById` on newer platform levels. Assigning its result to a `View` variable is fine on both the old and the generic signature. The cast to `Checkable` is legal because `View` is not final. Another is order. The dialog-closed check must come after the looper idle, or it would read the state before the posted dismissal runs.

Once these checks are in, the tests pin down the whole flow. The box starts unticked and shows the requested state at the press. The dialog closes. The ticked positive press starts exactly one VIEW intent for the store URL. The stored value survives reopening, and no reopened screen opens the store by itself.

@@ -7,6 +7,8 @@
 package com.zenlarex.ikaatalarabiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,21 @@
         AlertDialog dialog = answer(true, AlertDialog.BUTTON_POSITIVE);
         assertEquals("checkedd", skipMessage(taqsim));
         Intent store = shadowOf(taqsim).getNextStartedActivity();
+        // A missing intent fails here with a clear reason instead of a NullPointerException on the
+        // lines below.
+        assertNotNull("the positive button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app&hl=en", store.getDataString());
+        // One press opens the store once and starts nothing else.
+        assertNull(shadowOf(taqsim).getNextStartedActivity());
 
         // Opening the screen again builds no new dialog when the skip choice was saved, so the
         // latest dialog is still the one already answered.
-        open(Taqsim.class, "Taqsim");
+        Taqsim again = open(Taqsim.class, "Taqsim").get();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The saved choice is still in place and the new screen does not open the store by itself.
+        assertEquals("checkedd", skipMessage(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -52,10 +64,14 @@
         // With no intent started, the negative button has not opened the store.
         assertNull(shadowOf(taqsim).getNextStartedActivity());
 
-        open(Taqsim.class, "Taqsim");
+        Taqsim again = open(Taqsim.class, "Taqsim").get();
         // A different and showing dialog proves that the unticked choice did not stop the prompt.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Showing the prompt again keeps the stored choice and opens no store before anyone
+        // answers.
+        assertEquals("NOT checkedd", skipMessage(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Ticks the box or not on the dialog that is showing, then presses the button. */
@@ -64,14 +80,21 @@
         // the dialog the last open created.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        View box = dialog.findViewById(R.id.skip);
+        // The box starts unticked, so a single click is what ticks it.
+        assertFalse("the skip box starts ticked", ((Checkable) box).isChecked());
         if (skip) {
-            dialog.findViewById(R.id.skip).performClick();
+            box.performClick();
         }
+        // The box shows exactly the state the caller asked for when the button is pressed.
+        assertEquals(skip, ((Checkable) box).isChecked());
         dialog.getButton(button).performClick();
         // The dialog's button listeners run from a message posted to the main looper. Draining it
         // first ensures the preference write and any started intent are in place before the caller
         // checks them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog once its listener has run.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
